The batch commodity view decides whether a message holds more products than it shows in two separate places: once for the "more" control and once for the product rows. If those checks drift apart, the control and the row list will disagree. Opening the share page is also buried inside a click listener during binding, and trimming the list and preparing the products for sharing take more branching than they need. Please tidy this so the cap is decided once and the code reads plainly. What users see, the shared link and its title must stay exactly as they are.

The binding code compares the product count with maxShowCount itself, in the condition that products is non-null and its size is greater than the cap. The adapter makes the same comparison again in setKwimProductModuleList, where it stores the answer in hasMore. Nothing ties the two together. They agree today only because both happen to be written as a strict greater-than against the same field.

This matters because the two answers drive things that belong together. The one in bind decides whether moreView is visible and what a tap on moreSpace does. The one in the adapter goes with the trimmed row list, and the row code uses a showMore flag to choose the bottom line of the last row. If someone changed one comparison to greater-or-equal and missed the other, the message could offer more products while its last row is drawn as though there were none.

The adapter is the natural owner of the decision, since it is the one that trims the list. So I fill it right after it is constructed and let bind read productAdapter.hasMore. The alternative is a small helper that both sides call, but that would still leave two evaluations and a third name for a fact the adapter already holds. Reading the existing flag is shorter and adds nothing to the interface.

Filling the adapter earlier is safe as far as I can see. It is a fresh object with no RecyclerView attached until setAdapter, which remains the last call in bind, so the rows are still in place before the list sees them. The old fill line just before setAdapter has to go, otherwise the same work would run twice. The comment there, saying that the list is filled before setAdapter, remains true.

The null case needs care. At present a null products fails the first half of the condition in bind, so the control is hidden. In the adapter, the size comparison sits inside the non-null branch, so for null the flag is never assigned and keeps its initial value. That value is probably false, as it is for any boolean field that nothing sets, and since bind constructs a new adapter each time, no earlier message can leave a true behind.

Take a message with five products and the default cap of 3. Today bind evaluates 5 > 3 and shows the control, and the adapter then evaluates 5 > 3 again, sets hasMore to true and copies the first three products. With the new code the adapter evaluates 5 > 3 once and copies products 0, 1 and 2, and bind reads true and shows the control. With exactly three products both versions get 3 > 3, which is false, so the control is hidden and all three rows are kept.

The copying loop carries a hand-kept counter, an if, and an else that only breaks out. An indexed loop that stops at the list size or at the cap, whichever comes first, says the same thing in one header. I considered subList with a minimum of the two bounds, which is shorter still. However, maxShowCount is a public mutable field, and a negative value would make subList throw where today's loop simply keeps no rows. The indexed loop keeps that outcome, and a cap of 0 also still gives no rows with hasMore true for any non-empty list.

The click listener is the other heavy part of bind. It works out a title, fetches the configured URL, checks it for emptiness, appends three parameters and opens the result, all inside an anonymous class nested in a branch. That hides what bind is really about, namely choosing between two states of the control. I move this work into a private method that receives the product list, and leave the listener with a single call. It stays an anonymous OnClickListener, like the no-op one in the other branch.

The moment of evaluation must not shift. The listener currently reads nameView and the configured URL when the user taps, not when the row is bound. Because the new method is called from inside onClick, both are still read at tap time, so a name that is filled in after binding still reaches the title. Computing the title once in bind and capturing it would look tidy, but it would break that.

The title text is spelled out twice today: once as the default and once as the suffix after the sender's name. In the new method the literal appears once, and the name is put in front of the variable that already holds it. If nameView shows "Shop", the old code yields "Shop分享的商品", and the new code yields the same string from "Shop" plus the default. An empty name gives the bare default in both, and so does a null nameView.

An empty URL still means that a tap does nothing. The only difference is that the method now returns before building the title, where the old listener built it and threw it away. When there is a URL, the parameters go on in the same order, cmd, then orderList, then orderTitle, with the same values. orderList still carries every product rather than just the trimmed rows, because the method is handed the original list from the message and not the adapter's copy. The receiving page may rely on any of that, so I leave all of it alone.

In formatProducts the whole body sits inside a non-null branch, with the empty-string result at the far end. Returning the empty string first lets the mapping, the serialising and the encoding run at one level. For null the result is "" before and after. For a list of one product it is still the encoded JSON array holding one ItemInfo, and the fallback to the raw text after an UnsupportedEncodingException is kept. The bottom line of the last row likewise becomes one setVisibility call that picks VISIBLE or GONE from showMore, inside the same check on position.

For callers nothing should be noticeable. LeftBatchCommodityView and RightBatchCommodityView extend this class and override initViews with a call to super, and I touch neither that method nor the type or default of maxShowCount. The public setKwimProductModuleList keeps its signature and its effect. The new method is private and has a specific name, so a clash with something inherited is unlikely, though compiling the two subclasses will settle that.

A test should pin the boundary around the cap: null, an empty list, three products and four products, asserting for each both the row count and the visibility of moreView, since their agreement is the point of this work. For the tap, I would check with five products that orderList contains all five, that a name set after bind shows up in orderTitle, and that no page is opened when the configured URL is empty. One case with maxShowCount changed before bind would confirm that the control and the rows follow the same value.

@@ -75,29 +75,15 @@
         // skuList may be null; the adapter then gets an empty list and the more view is hidden.
         final List<ChatBatchCommodityMsgBody.CommodityItem> products = ((ChatBatchCommodityMsgBody) message.getChatMsgBody()).skuList;
         KWProductAdapter productAdapter = new KWProductAdapter(activity);
-        // More is shown only above the cap: with the default of 3, that means four or more
-        // products.
-        if (products != null && products.size() > maxShowCount) {
+        // The adapter applies the cap, so its hasMore also decides the more view: with the
+        // default of 3, more is shown for four or more products.
+        productAdapter.setKwimProductModuleList(products);
+        if (productAdapter.hasMore) {
             moreView.setVisibility(View.VISIBLE);
             OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String orderTitle = "分享的商品";
-                    // When the name view has text, it is put in front of the default title.
-                    if (nameView != null && nameView.getText() != null) {
-                        orderTitle = nameView.getText().toString() + "分享的商品";
-                    }
-                    // With no configured URL a click does nothing. Otherwise cmd, the full product
-                    // list from formatProducts (not just the shown rows) and the title are
-                    // appended before the URL is opened.
-                    String shareUrl = ConfigAccessor.getAppUpgradeUrl2();
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        String orderList = formatProducts(products);
-                        shareUrl = UrlParamUtil.appendParam(shareUrl, "cmd", "imusersharegoods");
-                        shareUrl = UrlParamUtil.appendParam(shareUrl, "orderList", orderList);
-                        shareUrl = UrlParamUtil.appendParam(shareUrl, "orderTitle", orderTitle);
-                        UserCardHelper.openUrl(activity, shareUrl);
-                    }
+                    openProductsSharePage(products);
                 }
             };
             moreView.setOnClickListener(clickListener);
@@ -116,7 +102,6 @@
         // A new layout manager and adapter are set on every bind; the list is filled before
         // setAdapter, so no change notification is needed.
         skuList.setLayoutManager(new LinearLayoutManager(activity));
-        productAdapter.setKwimProductModuleList(products);
         skuList.setAdapter(productAdapter);
     }
 
@@ -128,6 +113,26 @@
      * 最大展示的item个数
      */
     public int maxShowCount = 3;
+
+    /**
+     * Opens the configured share URL with cmd, the full product list from formatProducts (not
+     * just the shown rows) and the title appended. With no configured URL it does nothing.
+     */
+    private void openProductsSharePage(List<ChatBatchCommodityMsgBody.CommodityItem> products) {
+        String shareUrl = ConfigAccessor.getAppUpgradeUrl2();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // When the name view has text, it is put in front of the default title.
+        String orderTitle = "分享的商品";
+        if (nameView != null && nameView.getText() != null) {
+            orderTitle = nameView.getText().toString() + orderTitle;
+        }
+        shareUrl = UrlParamUtil.appendParam(shareUrl, "cmd", "imusersharegoods");
+        shareUrl = UrlParamUtil.appendParam(shareUrl, "orderList", formatProducts(products));
+        shareUrl = UrlParamUtil.appendParam(shareUrl, "orderTitle", orderTitle);
+        UserCardHelper.openUrl(activity, shareUrl);
+    }
 
     /**
      * Maps each product to an ItemInfo with logo, sold price, sku id and title, serialises the
@@ -136,26 +141,25 @@
      * practice.
      */
     private String formatProducts(List<ChatBatchCommodityMsgBody.CommodityItem> products) {
-        if (products != null) {
-            List<ItemInfo> itemInfos = new ArrayList<>();
-            for (ChatBatchCommodityMsgBody.CommodityItem item : products) {
-                ItemInfo itemInfo = new ItemInfo();
-                itemInfo.setItemLogo(item.getIcon());
-                itemInfo.setItemSoldPrice(item.getPrice());
-                itemInfo.setItemSkuId(item.getSkuid());
-                itemInfo.setItemTitle(item.getTitle());
-                itemInfos.add(itemInfo);
-            }
-            String textmsg = JSON.toJSONString(itemInfos);
-            try {
-                return URLEncoder.encode(textmsg, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return textmsg;
-        } else {
+        if (products == null) {
             return "";
         }
+        List<ItemInfo> itemInfos = new ArrayList<>();
+        for (ChatBatchCommodityMsgBody.CommodityItem item : products) {
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.setItemLogo(item.getIcon());
+            itemInfo.setItemSoldPrice(item.getPrice());
+            itemInfo.setItemSkuId(item.getSkuid());
+            itemInfo.setItemTitle(item.getTitle());
+            itemInfos.add(itemInfo);
+        }
+        String textmsg = JSON.toJSONString(itemInfos);
+        try {
+            return URLEncoder.encode(textmsg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return textmsg;
     }
 
     /**
@@ -206,16 +210,9 @@
         public void setKwimProductModuleList(List<ChatBatchCommodityMsgBody.CommodityItem> products) {
             final List<ChatBatchCommodityMsgBody.CommodityItem> validItems = new ArrayList<>();
             if (products != null) {
-                final int dataSetSize = products.size();
-                hasMore = dataSetSize > maxShowCount;
-                int count = 0;
-                for (ChatBatchCommodityMsgBody.CommodityItem product : products) {
-                    if (count < maxShowCount) {
-                        validItems.add(product);
-                        count++;
-                    } else {
-                        break;
-                    }
+                hasMore = products.size() > maxShowCount;
+                for (int i = 0; i < products.size() && i < maxShowCount; i++) {
+                    validItems.add(products.get(i));
                 }
             }
             this.products = validItems;
@@ -248,11 +245,7 @@
                 // Only the last row's bottom line is set, visible when more products exist; other
                 // rows keep the line as the layout or an earlier binding left it.
                 if (position == KWProductAdapter.this.getItemCount() - 1) {
-                    if (showMore) {
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLine.setVisibility(View.GONE);
-                    }
+                    bottomLine.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 }
                 nameText.setText(item.getTitle());
                 // The price gets a yuan sign in front of the amount formatted by
